Feedback submission results should carry the x-eagleeye-id response header whenever the server sends it. Today the id is found only if the header name is spelled exactly in lower case. HTTP header names are case-insensitive, so a response with different casing gives a result without an id, and that submission is hard to trace on the server.

Find the id regardless of casing, for both successful and failed submissions, and keep preferring the lower-case spelling when it has a value. A header that is present without any value should simply count as missing, not be logged as an error.

Both callbacks compute `eagleEyeId` the same way. If `mtopResponse` is not null, they call `headerFields?.get("x-eagleeye-id")?.get(0)` inside a `try`, and any exception is logged through `loge` and turned into null. The lookup is therefore an exact key match, followed by an index access that assumes the list has at least one element.

The exact match is the real problem. HTTP header names are case-insensitive, but a plain map lookup is not. For a `headerFields` map holding `"X-Eagleeye-Id"` with the list `["abc123"]`, `get("x-eagleeye-id")` returns null, so `eagleEyeId` is null although the server did send the id. Nothing is logged in that case, because no exception occurs. Whether the network library normalises the key casing before it fills this map still has to be checked. These callbacks should not depend on it either way, since the id is probably what links a submission to the server's trace.

The second weakness is the `get(0)` call. For a map holding `"x-eagleeye-id"` with an empty list, it throws an index exception, which is caught, logged under `"safeCall"` and replaced by null. The outcome is acceptable, but a header without a value is an ordinary absence and should not put a stack trace in the error log. `firstOrNull()` expresses that directly. The `catch` then remains for lookups that really fail, for example a map implementation that rejects the key.

I could correct the expression separately in `onSuccessCompat` and `onError`, but a tolerant lookup is longer than the present one, and two copies of it could easily drift apart. A private function, `eagleEyeIdOf`, takes the nullable `MtopResponse` and returns the id or null, so each callback needs only one line. The null check on the response moves into that function as well. The header name becomes the constant `EAGLE_EYE_ID_HEADER`, because the function needs it twice, once for the direct lookup and once for the comparison.

Inside the function, I look up the exact lower-case key first and scan the entries only when that gives no value. A scan alone would be shorter, but it could change a result that is correct today. If a map holds `"X-EagleEye-Id"` with `["b"]` ahead of `"x-eagleeye-id"` with `["a"]`, the present lines give `"a"`, and a pure scan would give `"b"`. With the exact key first, the answer stays `"a"`. Another option is to copy the map into a `TreeMap` with a case-insensitive comparator, but that builds a whole map to read one value, and such a comparator fails on a null key.

Null keys deserve attention, because some HTTP stacks store the status line under a null header name. The `equals` overload with `ignoreCase` accepts a null receiver, so such an entry just does not match. Entries that do match may still have a null or empty list, so the scan takes the first value of each matching entry, skips those without one, and returns the first value it finds. An empty list under the exact key also falls through to the scan, so an id under another spelling is still found.

With the new lines, the `"X-Eagleeye-Id"` example with `["abc123"]` gives `"abc123"` in both callbacks. The example with an empty list and no other spelling still gives null, but without a `loge` call. A null response or a null header map returns null early, as it effectively does now. A blank string as the header value is passed on unchanged, since the present lines do the same and I see no reason here to reinterpret it.

The way results are delivered should not move. `MtopResult.failure` takes the header id last while `success` takes it second, as the comment in `onError` says, so I keep the local `eagleEyeId` in both callbacks and leave those calls alone. The comment above the lookup in `onSuccessCompat` describes the exact match and the exception from `get(0)`, so it has to go. Its replacement belongs on the new function, and the file's opening comment gets a short paragraph about the id.

A test can drive both callbacks with a recording `Continuation` and look at the id in the delivered `MtopResult`. It should cover the lower-case name, a mixed-case name, both spellings together with the lower-case one winning, an empty list, a null key beside a matching entry, and a null response. Running each case through `onSuccessCompat` and `onError` also pins down that the id reaches the right argument position in both results.

@@ -3,6 +3,9 @@
  * callback resumes the held Continuation exactly once with an MtopResult. Both paths resume
  * through Result.success, so a request error is delivered as an MtopResult.failure value and is
  * never thrown into the coroutine.
+ *
+ * Both kinds of result also carry the id from the x-eagleeye-id response header, so that a
+ * submission can be traced on the server. The header name is matched without regard to case.
  */
 package com.briretec.llm.assistant.main.feedback
 
@@ -14,6 +17,9 @@
 import kotlin.coroutines.Continuation
 import mtopsdk.mtop.domain.MtopResponse
 
+// The preferred spelling of the header name. Other casings are accepted as a fallback.
+private const val EAGLE_EYE_ID_HEADER = "x-eagleeye-id"
+
 class SubmitOutDataRequestListener(private val continuation: Continuation<Any?>) :
     IRemoteBusinessRequestListenerCompat {
     override fun onSuccessCompat(
@@ -23,19 +29,7 @@
         data: Any?,
         mtopResponse: MtopResponse?
     ) {
-        // Reads the first x-eagleeye-id header value. A null response, null header map or absent
-        // key yields null. Any exception from the lookup, such as get(0) on an empty list, is
-        // logged and also yields null.
-        val eagleEyeId = if (mtopResponse != null) {
-            try {
-                mtopResponse.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        } else {
-            null
-        }
+        val eagleEyeId = eagleEyeIdOf(mtopResponse)
         // If data is not a FeedbackSubmitOutData, the safe cast passes null, while retCode and
         // retMsg still come from the response when present.
         continuation.resumeWith(
@@ -52,16 +46,7 @@
 
     override fun onError(mtopBusiness: RemoteBusiness?, requestContext: Any?, requestType: Int, mtopResponse: MtopResponse?) {
         mtopResponse?.toString()
-        val eagleEyeId = if (mtopResponse != null) {
-            try {
-                mtopResponse.headerFields?.get("x-eagleeye-id")?.get(0)
-            } catch (e: Exception) {
-                loge("safeCall", e)
-                null
-            }
-        } else {
-            null
-        }
+        val eagleEyeId = eagleEyeIdOf(mtopResponse)
         // The failure arguments run data, retCode, retMsg and then the header id, unlike success,
         // which takes the id second.
         continuation.resumeWith(
@@ -75,4 +60,23 @@
             )
         )
     }
+
+    // Returns the first value under the exact header name. If there is none, returns the first
+    // value of an entry whose name differs only in case. A null response, null header map, absent
+    // header or empty value list yields null. Any exception from the lookup is logged and also
+    // yields null.
+    private fun eagleEyeIdOf(mtopResponse: MtopResponse?): String? {
+        return try {
+            val headerFields = mtopResponse?.headerFields ?: return null
+            headerFields[EAGLE_EYE_ID_HEADER]?.firstOrNull()
+                ?: headerFields.entries.asSequence()
+                    // The name may be null, which equals accepts and treats as no match.
+                    .filter { it.key.equals(EAGLE_EYE_ID_HEADER, ignoreCase = true) }
+                    .mapNotNull { it.value?.firstOrNull() }
+                    .firstOrNull()
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
 }
